The datamart tests cover one write, a reorder and deleting the latest processing. The lifecycle of filter combinations and drill-through data across several processings is largely unchecked. Nothing proves that a reused combination keeps its id. Nothing checks that a combination missing from one run comes back active under its old id when a later run uses it again. Nothing shows that drill-through data only follows the latest processing, or that deleting the only processing leaves a datamart that takes new writes. These paths carry real bookkeeping and deserve cases of their own.

The test class builds a fresh H2 datamart per test and writes processings through writeProcessing. That helper hands the writer fake filter combinations. The writer calls setId on each fake, and the fake stores the id in the combinations map under its country. Drill-through reads and later checks look the ids up there. Assertions run plain SQL through count and sum against the same data source.

Today the combination ids are only consumed, never compared. writesListsAndReadsProcessings writes CZ and DE on day 1 and then DE and CZ on day 2. The comment says the second run "reuses both combinations". The only evidence is that the combination table holds 2 active rows afterwards. If the writer deactivated the old rows and inserted new ones with fresh ids, that count could still look right while every drill-through link pointed somewhere new. Since the map is overwritten on each write, I can copy it after the first write and require that the second write leaves it equal. That sharpens an existing case instead of adding a separate one.

The larger gap is the inactive-then-active path. deletesProcessing shows that a combination missing from a later run is marked inactive but kept. After day 1 with CZ and DE and day 2 with CZ and AT, exactly one row is NOT is_active. It also shows that the DE row survives, because 2 rows remain after the second run is deleted. No case writes a third run that brings DE back. I want a test that writes CZ and DE on day 1 and keeps DE's id. It then writes CZ alone on day 2, where one inactive row and 2 rows in total are expected. It finally writes DE and CZ on day 3. There the expectation is 2 active rows, still 2 rows in total, and DE's id equal to the day-1 id. The day-3 facts should again be 2 combinations times 5 rule instances times 2 results, so 20 rows in DQ_F_DQ_CHCK.

In that test I also assert that the CZ and DE ids differ after day 1. Otherwise a writer that handed every combination the same id would make the reuse checks pass trivially. That needs assertNotEquals, which the static imports lack, so one import joins the existing Assertions imports.

For drill-through, writeProcessing always writes record 1 and links it to the combination of countries[0]. deletesProcessing expects DQ_DT_D_ to be empty after deleting the second of two runs. So the first run's record was probably no longer there. Either each processing replaces the drill-through data, or the delete clears all of it. The replacement side is what the engine relies on, and nothing checks it. I add a case that writes CZ and DE on day 1, where the record lands on CZ and findForRule for CZ and the name instance returns 1 record. It then writes DE and CZ on day 2. After that the table must hold exactly one row, findForRule for CZ must be empty and findForRule for DE must return one record. If the datamart kept history, the count would be 2 and the CZ lookup would still find the old record. That case fails loudly.

Deleting is covered only for the newest of two processings. I sharpen deletesProcessing where it checks the surviving first run. Besides the 20 DQ_F_DQ_CHCK rows, it should keep its 24 explanation counts and 12 aggregation rows, the same figures the listing test derives for two combinations. findLastForSystem should also return the first processing again, so later writes build on the survivor and not on a dangling id. I read the id into a long local the same way writeProcessing does, so the comparison stays between plain longs whatever the bean's getter returns.

The other deletion edge is the only processing of the system. Following the rule that deletesProcessing shows, where the AT row used only by the deleted run is removed, deleting the single run of day 1 with CZ should leave DQ_F_PRCSNG empty. It should also leave the combination table and the drill-through table empty. Before the delete I check the single-combination fact sizes. Halving the two-combination figures gives 10 DQ_F_DQ_CHCK rows, 12 as the sum of explanation counts and 6 aggregation rows. After the delete I write day 2 with CZ again. The datamart must accept it, give one active combination row and produce 10 fact rows for the new id. This guards against leftover state such as a stale last-processing reference.

I considered widening writeProcessing to write a drill-through record per country or to accept several filter values per combination. Both would move existing expectations, for example the single record found for DE and the single-value Object[] keys. They would also rest on guesses about column order in the drill-through table and the order of filter values. Keeping the helper as it is and composing new scenarios from it tests the same paths without loosening anything already asserted.

I also considered checking combination rows by their id column. That column's name never appears in this class, while the is_active flag and the table naming do. So the checks compare ids through the combinations map and rows through is_active and 1=1 counts, the vocabulary the file already uses.

One subtlety is that the combinations map is a field that is never cleared between writes. After the day-2 write with CZ alone, the map still holds DE's day-1 id. For that reason I capture DE's id into a local before day 2 and compare against the local after day 3. Otherwise a writer that forgot to call setId for DE on day 3 would pass by accident, because the stale entry would still be there.

The lambdas passed to computeInTransaction capture model, riId and cfg. All of these are assigned once in their tests, so they stay effectively final. The drill-through lookups repeat the pattern of writesListsAndReadsProcessings: a DimCombIdWrapper around the id from the map and the name instance's id.

As an example, the reactivation case gives two rows after day 1, both active. After day 2 there are still two rows, one of them inactive. Under a writer that reactivates, day 3 shows two active rows and the same DE id. Under a writer that inserted a fresh DE row, the table would hold 3 rows and the id would differ, so both the row count and the id check fail. In the drill-through case, a datamart that appended records would show 2 rows after day 2 and a non-empty CZ lookup.

The new tests share no data, because openDatabase gives every test its own database name. They all call createDatamart first, as the class demands, so none of them depends on run order.

@@ -65,6 +65,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -201,7 +202,10 @@
         // Days 1 and 2 give increasing effective dates. The second processing lists the same two
         // countries in the other order and so reuses both combinations.
         long first = writeProcessing(cfg, 1, "CZ", "DE");
+        Map<String, Long> firstCombinations = new HashMap<>(combinations);
         long second = writeProcessing(cfg, 2, "DE", "CZ");
+        // Reused combinations keep the ids the first processing got for them.
+        assertEquals(firstCombinations, combinations);
 
         // An empty criteria map selects every processing; the descending timestamp order puts day
         // 2 before day 1.
@@ -244,6 +248,30 @@
     }
 
     @Test
+    void reactivatesCombinationOfLaterProcessing() throws Exception {
+        createDatamart();
+        DqdConfiguration cfg = deploy(sample());
+        String combinationTable = "DQ_T_F_DIM_" + model(cfg).getId();
+        writeProcessing(cfg, 1, "CZ", "DE");
+        // combinations is never cleared, so the id of DE is kept here before later runs can hide
+        // a missing setId behind the stale entry.
+        Long de = combinations.get("DE");
+        assertNotEquals(combinations.get("CZ"), de);
+        // DE is missing from day 2 and becomes inactive, but its row is kept.
+        writeProcessing(cfg, 2, "CZ");
+        assertEquals(1, count(combinationTable, "NOT is_active"));
+        assertEquals(2, count(combinationTable, "1=1"));
+        // When DE comes back on day 3, the kept row is active again under its old id instead of a
+        // new row being inserted.
+        long third = writeProcessing(cfg, 3, "DE", "CZ");
+        assertEquals(de, combinations.get("DE"));
+        assertEquals(2, count(combinationTable, "is_active"));
+        assertEquals(2, count(combinationTable, "1=1"));
+        // 2 combinations times 5 rule instances times 2 results
+        assertEquals(20, count("DQ_F_DQ_CHCK", "prcsng_id = " + third));
+    }
+
+    @Test
     void writesDrillThroughOfEntityWithoutRelationships() throws Exception {
         createDatamart();
         // Removes the multi-entity rules, relationships, the account entity and its rule
@@ -261,6 +289,26 @@
     }
 
     @Test
+    void keepsDrillThroughOfLastProcessingOnly() throws Exception {
+        createDatamart();
+        DqdConfiguration cfg = deploy(sample());
+        IDqdConfiguration.IDqdSourceModel model = model(cfg);
+        Long riId = instance(cfg, "name").getId();
+        // The first processing links its record to CZ, listed first.
+        writeProcessing(cfg, 1, "CZ", "DE");
+        assertEquals(1, datamart.computeInTransaction(t -> t.createDrillThroughReader(model)
+                .findForRule(new DimCombIdWrapper(combinations.get("CZ")), riId)).size());
+        // The second processing links its record to DE; the record of the first one is replaced
+        // rather than kept next to it.
+        writeProcessing(cfg, 2, "DE", "CZ");
+        assertEquals(1, count("DQ_DT_D_" + model.getId(), "1=1"));
+        assertTrue(datamart.computeInTransaction(t -> t.createDrillThroughReader(model)
+                .findForRule(new DimCombIdWrapper(combinations.get("CZ")), riId)).isEmpty());
+        assertEquals(1, datamart.computeInTransaction(t -> t.createDrillThroughReader(model)
+                .findForRule(new DimCombIdWrapper(combinations.get("DE")), riId)).size());
+    }
+
+    @Test
     void deletesProcessing() throws Exception {
         createDatamart();
         DqdConfiguration cfg = deploy(sample());
@@ -279,6 +327,11 @@
         // 2 combinations times 5 rule instances times 2 results gives the 20 rows of the first
         // run, which survive the delete.
         assertEquals(20, count("DQ_F_DQ_CHCK", "prcsng_id = " + first));
+        assertEquals(24, sum("SUM(cnt)", "DQ_F_DQ_CHCK_EXPL", "prcsng_id = " + first));
+        assertEquals(12, count("DQ_F_DQ_AGRG", "prcsng_id = " + first));
+        // The surviving processing is the last one of the system again.
+        long last = datamart.computeInTransaction(t -> t.getFactProcesssingDao().findLastForSystem(cfg.getSystems().get(0).getId())).getId();
+        assertEquals(first, last);
         assertEquals(0, count("DQ_DT_D_" + model(cfg).getId(), "1=1"));
         // the combinations of the first processing are active again, the one of the second only is gone
         assertEquals(2, count(combinationTable, "is_active"));
@@ -287,6 +340,28 @@
 
         // A second delete of the same id finds no processing and throws.
         assertThrows(DqdProcessingNotFoundException.class, () -> datamart.deleteProcessing(second, cfg));
+    }
+
+    @Test
+    void deletesOnlyProcessing() throws Exception {
+        createDatamart();
+        DqdConfiguration cfg = deploy(sample());
+        String combinationTable = "DQ_T_F_DIM_" + model(cfg).getId();
+        long only = writeProcessing(cfg, 1, "CZ");
+        // One combination gives half the rows of the two-combination runs.
+        assertEquals(10, count("DQ_F_DQ_CHCK", "prcsng_id = " + only));
+        assertEquals(12, sum("SUM(cnt)", "DQ_F_DQ_CHCK_EXPL", "prcsng_id = " + only));
+        assertEquals(6, count("DQ_F_DQ_AGRG", "prcsng_id = " + only));
+
+        datamart.deleteProcessing(only, cfg);
+        assertEquals(0, count("DQ_F_PRCSNG", "1=1"));
+        assertEquals(0, count(combinationTable, "1=1"));
+        assertEquals(0, count("DQ_DT_D_" + model(cfg).getId(), "1=1"));
+
+        // The emptied datamart takes a new processing, which creates the combination anew.
+        long next = writeProcessing(cfg, 2, "CZ");
+        assertEquals(1, count(combinationTable, "is_active"));
+        assertEquals(10, count("DQ_F_DQ_CHCK", "prcsng_id = " + next));
     }
 
     @Test
